A tap on the widget that lands just after the 300 ms window has closed, but before the service has finished stopping, is lost. The worker has already decided single or double tap, and nothing looks at the new tap. The worker's stop then ends the service, and the tap does nothing. The same thing happens if the tap arrives while the chosen action is still running. Every tap the service receives should lead to an action, either by counting toward the open window or by starting a window of its own. The service should only stop once no tap is left waiting.

Right now onCreate stores the first tap's time in lastClick and starts one ClickDelayTask. onStartCommand skips startId 1, because onCreate already seeded the window, and for every later start it only moves lastClick forward. The worker sleeps 300 ms, compares the current time against lastClick, runs either the "twoClick2" action or click(), and then calls stopSelf() in its finally block. Apart from DelayedClickTask, only that single worker ever reads lastClick. Once it has made its comparison, nothing else reads it.

That leaves a gap. The worker's check, the action and stopSelf() do not happen at the same instant. A start that arrives in between still reaches onStartCommand, which updates lastClick, but no one reads it again. The plain stopSelf() then stops the service no matter how many starts came in after the decision. Take a tap at t=0 and another at t=320. The worker wakes at about 300, sees the difference is at least 300 and runs click(). If the second start is delivered before the service is torn down, it only sets lastClick to 320 and is gone. The action can take a moment, for example startActivity or a clipboard message, so this window is not just a few microseconds.

My fix has two parts. A start must be able to tell whether a worker is still waiting, and the worker must not stop the service when a newer start exists. For the first part I add a waiting flag and a lock object that guards it together with lastClick and the latest start id. onCreate sets waiting before it launches the worker. In onStartCommand, a later start always moves lastClick and records its startId. If waiting is already false, meaning the decision has been made, the start sets waiting again and launches a fresh ClickDelayTask. That gives the late tap its own 300 ms window.

For the second part the worker records lastStartId under the same lock at the moment it decides, and it calls stopSelf(stopId) instead of stopSelf(). The platform only stops the service if that id is still the most recent start. If a later start came in, the call does nothing, and the worker started for that tap is responsible for stopping. I prefer this to the alternative of keeping the service running and polling, and also to dropping the stop altogether. Both would keep the process alive longer than one window, and both would break the existing idea that each burst of taps ends with the service stopped.

The lock matters here. If the worker read lastClick, then a start checked waiting, and only then did the worker clear it, the start would see waiting still true, move lastClick, and be ignored again. The comparison, clearing waiting and taking the start id therefore all happen in one synchronized block. onStartCommand does its read and write in a matching block, so every tap lands on one side of the decision or the other. startId 1 still leaves lastClick alone, because onCreate has just seeded it. Moving it again would make a lone tap look like a double tap at about 295 ms. lastStartId starts at 1 to match that first start.

Edge cases follow from this. Three quick taps at 0, 200 and 320 now give the double-tap action for the first two, and a fresh window for the third that is decided at about 620 as a single tap, instead of dropping the third tap. If the sleep is interrupted, stopId stays -1, and stopSelf(-1) stops unconditionally, which is today's behaviour. If the action throws, the finally block still runs with the recorded id. lastClick stays volatile because DelayedClickTask reads it without the lock. That class keeps its own Wi-Fi based stop and is not started from onCreate, so I leave it alone.

The comments in onStartCommand and in the worker's finally block describe the old behaviour, so I rewrite them. The header comment still holds: a start within the window still moves lastClick forward.

A test should pin down two cases. The first is a single start: one action runs after about 300 ms and the service ends up stopped. The second is a start delivered after the first worker's decision but before shutdown: it should run its own action, and the service should stay alive until that second worker stops it with its own id.

@@ -20,6 +20,12 @@
 	private Handler handler = new CopyToastHandler();
 	private Tools tools;
 	private volatile long lastClick;
+	// Guards lastClick, waiting and lastStartId so that a tap cannot slip in between a worker's
+	// decision and its stop.
+	private final Object clickLock = new Object();
+	// True while a ClickDelayTask is sleeping and has not yet decided.
+	private boolean waiting;
+	private int lastStartId = 1;
 
 	@Override
 	public IBinder onBind(Intent p1)
@@ -37,7 +43,11 @@
 		tools = new Tools(this);
 		// Seeds the window with the first tap's time, because onStartCommand skips the first
 		// start.
-		lastClick = System.currentTimeMillis();
+		synchronized (clickLock)
+		{
+			lastClick = System.currentTimeMillis();
+			waiting = true;
+		}
 		new Thread(new ClickDelayTask()).start();
 
 	}
@@ -46,9 +56,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Each later start (the first one's startId is 1) resets the double-click window that the
-		// pending ClickDelayTask checks.
-		if (startId != 1)
-			lastClick = System.currentTimeMillis();
+		// pending ClickDelayTask checks. A start that arrives after that worker has already decided
+		// would otherwise be lost when the worker stops the service, so it opens a window of its own.
+		synchronized (clickLock)
+		{
+			lastStartId = startId;
+			if (startId != 1)
+			{
+				lastClick = System.currentTimeMillis();
+				if (!waiting)
+				{
+					waiting = true;
+					new Thread(new ClickDelayTask()).start();
+				}
+			}
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -138,13 +160,23 @@
 		@Override
 		public void run()
 		{
+			int stopId = -1;
 			try
 			{
 				Thread.sleep(300);
 
 				// Example: taps at t=0 and t=200 ms set lastClick to 200, so the check at about
 				// 300 ms sees 100 < 300 and runs the double-tap action.
-				if (System.currentTimeMillis() - lastClick < 300)
+				// The check, clearing waiting and noting the newest start happen under the lock, so a
+				// tap either counts toward this window or opens its own.
+				boolean isDouble;
+				synchronized (clickLock)
+				{
+					isDouble = System.currentTimeMillis() - lastClick < 300;
+					waiting = false;
+					stopId = lastStartId;
+				}
+				if (isDouble)
 				{
 				 String twoClick=tools.getString("twoClick2"); 
 		            if(twoClick.equals("无")){}
@@ -167,9 +199,9 @@
 			{}
 			finally
 			{
-				// Stopping after each decision lets the next tap create the service again with a
-				// fresh timer.
-				stopSelf();
+				// Stops only if no start came in after the decision; a later tap keeps the service
+				// alive for the worker it started. An interrupted wait (stopId -1) stops at once.
+				stopSelf(stopId);
 			}
 		}
 	}
